The uni-ad host example only ever plays the happy path. Every run loads all four ad types, and the slot is always served ads, so nobody can watch what the host hears when a slot has no fill. The feed branch even has a case for a failed load, but the example never drives it. Trying one ad type also means running all four.

The example should let the caller pick which ad types to play and in what order. After each served round it should load the same type again with nothing served and print that no-fill outcome.

Today `run` reads four system properties: appid, slot, count and ecpm. It inits the adapter and then walks a fixed array of types, 1, 4, 9 and 15. For each type it puts `count` ads of that type's kind into `AdLoader.served` for the slot. It loads through `adapter.getAdsByType(type)`, prints the load events and the bid price, and shows or renders what loaded. Then it reports a won bid and destroys the loader. Every path in that loop assumes the slot was filled.

That leaves two gaps. First, the failure side is never exercised. The comment in the feed branch says `nativeAds` is null when the feed load failed, and another comment explains that the bid price is null when the eCPM text does not parse. Yet the served list is always full of ads for the loaded type, so a host-side no-fill never happens in a default run. Someone adapting this example to a real host needs to see the callbacks for a load that found nothing as much as the ones for a load that did.

Second, the list of types is hard-wired. Running only the reward loader means editing the array. Since the example is meant to be run by name with properties on the command line, the set of types belongs there too, next to appid, slot, count and ecpm.

For the type selection I read a comma-separated `types` property whose default is "1,4,9,15", so an unset property keeps today's order and coverage exactly. Parsing splits on commas, trims each part and skips blanks, so "1, 9," gives [1, 9]. A number that is not one of the four types stops the run with an IllegalArgumentException that names the value and the allowed ones. Otherwise `getAdsByType` would probably hand back null and the run would die with a NullPointerException on `load`, which says nothing about the mistake. Text that is not a number fails through Integer.parseInt with its own NumberFormatException, which already names the bad text. A property that names no type at all, such as ",", is rejected too, because a run that plays nothing is almost certainly a typo. I considered mirroring the lenient Integer.getInteger fallback used for count, but quietly falling back to all four types would hide exactly the mistake the user made.

For the no-fill round I add a helper that puts an empty list into `AdLoader.served` for the slot. It then asks the adapter for a fresh loader of the same type, loads it with the same UniAdSlot arguments, and prints the events and bid price under a "no fill" label. The stand-in AdLoader then has nothing to hand out, so the loader probably reports a failed load and `getBidPrice` probably stays null. I print what it gives rather than asserting it, in keeping with the rest of the example. For the feed type the helper also prints `nativeAds`, which the existing comment says stays null on a failed load.

The helper shows nothing and reports no bid. There is nothing loaded to show, and calling `show` on a splash, reward or interstitial loader whose load failed would test the adapter's misuse handling rather than the host's normal no-fill flow. A host that gets a failed load moves on, and so does the example: it destroys the loader and returns.

I run the no-fill round after the served round of the same type, inside the loop and after the first loader is destroyed. That keeps the output grouped per type: load, shown, then no fill. The order of the served ads also still holds. Each round's put replaces whatever the previous round left for the slot, so the served round of the next type still sees only its own kind. Two comments go false with this and need mending. One says the put replaces "the previous type's list"; now it replaces the list left by the previous round, which is the empty one. The other says each loader is destroyed "before the next type replaces the served ads"; now the replacement comes first from the no-fill round.

The comment mapping types 1, 4, 9 and 15 to splash, feed, reward and interstitial moves up to the property, where it now explains the values a user may pass. The file header and class javadoc gain the types property, a sample value in the run command and a sentence about the no-fill round, so the description of what the example does stays true.

Take the defaults: appid 5001, slot 8001, count 2, ecpm "12.9", no types property. Today the run prints init, then for each of 1, 4, 9 and 15 a load line with bid price 12 and a shown line. With the change the same lines appear in the same order. After each type's shown line there is one more line, "type N no fill: …, bid price …", with whatever the loader recorded, and for type 4 a further "native ads: …" line. With -Dtypes=9 only the reward type plays: its load line, shown line and no-fill line. With -Dtypes=2 the run fails before init with "unknown ad type 2, use 1, 4, 9 or 15".

Edge cases: count 0 already makes the served round an empty round, and then the two rounds print alike, which is fine. A repeated type such as "9,9" plays twice, which is harmless and lets someone watch a reused slot. Whitespace around commas is tolerated. The no-fill helper takes `throws Exception` like `run`, since it calls the same `load` that `run` calls without catching anything.

Nothing outside this class changes: the adapter, the loaders and `AdLoader.served` are used exactly as the loop already uses them. If this ever turns into a real test, the things to pin down are these: a no-fill feed load leaves `nativeAds` null, a no-fill load of any type gives a null bid price, and the default types property plays all four types in the order 1, 4, 9, 15.

@@ -2,9 +2,10 @@
  * Plays the uni-ad host against the adapter and prints what it hears instead of asserting it. It
  * sets privacy and personalization, inits with an appid, and then for each ad type it fills
  * AdLoader.served for the slot, loads through the loader the adapter gives for that type, and
- * shows or renders what loaded. It then reports a won bid and destroys the loader. System
- * properties choose the appid, slot, ad count and eCPM text, and defaults apply when a property is
- * unset.
+ * shows or renders what loaded. It then reports a won bid and destroys the loader. After that it
+ * loads the same type again with nothing served for the slot and prints the no-fill outcome, with
+ * nothing shown. System properties choose the appid, slot, ad count, eCPM text and the ad types to
+ * play, and defaults apply when a property is unset.
  */
 package com.meishu.sdk.platform.uniad;
 
@@ -41,7 +42,8 @@
 /**
  * Does the uni-ad host's part, on Robolectric as the Android device, and prints every callback the
  * host hears. No test: it is run by name,
- * {@code mvn -q test -Dtest=UniAdHostExample -Dappid=5001 -Dslot=8001 -Dcount=2 -Decpm=12.9}.
+ * {@code mvn -q test -Dtest=UniAdHostExample -Dappid=5001 -Dslot=8001 -Dcount=2 -Decpm=12.9
+ * -Dtypes=1,4,9,15}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAdHostExample {
@@ -53,6 +55,9 @@
         // Integer.getInteger falls back to 2 when the property is missing or is not a number.
         int count = Integer.getInteger("count", 2);
         String ecpm = System.getProperty("ecpm", "12.9");
+        // The ad types to play, comma separated, in the order given. Types 1, 4, 9 and 15 give the
+        // splash, feed, reward and interstitial adapters, and all four play when unset.
+        List<Integer> types = parseTypes(System.getProperty("types", "1,4,9,15"));
 
         UniMsInitAdapter adapter = new UniMsInitAdapter();
         UniAdPrivacyConfig privacy = new UniAdPrivacyConfig();
@@ -64,17 +69,15 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Types 1, 4, 9 and 15 give the splash, feed, reward and interstitial adapters in that
-        // order.
-        for (int type : new int[]{1, 4, 9, 15}) {
+        for (int type : types) {
             // The ads that the stand-in ad SDK serves for the slot: count of this type's kind.
             List<BaseAd> ads = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 ads.add(type == 1 ? new ISplashAd(ecpm) : type == 4 ? new RecyclerAdData(ecpm, true)
                         : type == 9 ? new RewardVideoAd(ecpm) : new InterstitialAd(ecpm));
             }
-            // The put replaces the previous type's list for the same slot, so each loader gets
-            // only ads of its own kind.
+            // The put replaces the list left by the previous round for the same slot, so each
+            // loader gets only ads of its own kind.
             AdLoader.served.put(slot, ads);
 
             UniAdCustomBaseLoader loader = adapter.getAdsByType(type);
@@ -108,8 +111,50 @@
             }
             loader.onBidSuccess(loader.getBidPrice() == null ? 0 : loader.getBidPrice(), 0);
             System.out.println("type " + type + " shown: " + loader.events);
-            // Each loader is destroyed before the next type replaces the served ads.
+            // Each loader is destroyed before the served ads are replaced.
             loader.destroy();
+            loadUnfilled(adapter, activity, type, slot, count);
         }
     }
+
+    /**
+     * Reads the types property: comma separated ad types, blanks ignored. A type other than 1, 4,
+     * 9 or 15 stops the run, since the example plays only those.
+     */
+    private static List<Integer> parseTypes(String text) {
+        List<Integer> types = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int type = Integer.parseInt(trimmed);
+            if (type != 1 && type != 4 && type != 9 && type != 15) {
+                throw new IllegalArgumentException("unknown ad type " + type + ", use 1, 4, 9 or 15");
+            }
+            types.add(type);
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("types names no ad type: " + text);
+        }
+        return types;
+    }
+
+    /**
+     * Loads the type once more with nothing served for the slot, which is the host's no-fill
+     * path, and prints what the host hears. Nothing is shown and no bid is reported, as nothing
+     * loaded.
+     */
+    private static void loadUnfilled(UniMsInitAdapter adapter, Activity activity, int type, String slot, int count)
+            throws Exception {
+        AdLoader.served.put(slot, new ArrayList<BaseAd>());
+        UniAdCustomBaseLoader loader = adapter.getAdsByType(type);
+        loader.load(activity, new UniAdSlot(slot, count, "user-1", "extra-1"));
+        System.out.println("type " + type + " no fill: " + loader.events + ", bid price " + loader.getBidPrice());
+        if (loader instanceof UniAdCustomNativeAdLoader) {
+            // The feed loader keeps nativeAds null when its load failed.
+            System.out.println("  native ads: " + ((UniAdCustomNativeAdLoader) loader).nativeAds);
+        }
+        loader.destroy();
+    }
 }
